A TACACS detail hands back all its fields as one mixed list of named elements, so anyone who wants the username or the status has to loop over that list and compare element names. Let callers ask the bean for a field by its element name, including names that occur more than once. The existing list and the XML must stay as they are.

The bean's content is one list, rest, in which every entry is a JAXBElement with its own name and value. The only public way to it here is getRest(), which creates the list when it is null and returns it live. The class comment says it outright: a reader finds a field by scanning and comparing names rather than by calling a getter. Each caller that wants one field therefore writes the same loop, unwraps the QName and decides alone what to do about repeats. LiveLogDetailBean exposes this type through getTacacsDetail(), so code holding a live log detail probably ends up in that position.

I want lookup by element name on the bean itself. A separate getter per field would be the more obvious shape, but it would repeat the table of element names in a second form, and each getter would have to commit to a value type that nothing in these lines states. Turning rest into separate fields would change how the class binds and would lose the single ordered list. A name-based lookup leaves the list and its binding alone. The values come back as Object, because the list is declared with JAXBElement<?> and promises nothing narrower.

Repeats need a clear answer, since the comment says several entries may share a name. I provide getRestValues, which returns every match in list order, and getRestValue, which returns the first match or null. The second is built on the first, so there is only one comparison to keep right. Suppose the list holds username with "operator1", then message_text with "first", then message_text with "second". Today getRest() gives three JAXBElement objects and the caller does the rest. With the lookup, getRestValue("username") gives "operator1", getRestValue("message_text") gives "first", and getRestValues("message_text") gives "first" and "second".

A name that is absent gives an empty list or null, and a misspelled name looks just the same. An entry whose own value is null also makes getRestValue return null, so a caller who must tell that apart from absence uses getRestValues, where the entry still shows up as a null item. I compare the local part of the name only, because callers think in plain element names. The returned list is a fresh one, so changing it does not touch rest; adding elements still goes through getRest(). The lookup also goes through getRest(), so on a new bean it leaves an empty list behind, just as any call to that getter does.

The class uses field access and the new methods carry no JAXB annotations, so they do not become part of the binding. The class comment has to change too, because scanning is no longer the only way to find a field. A test should pin down the single match, the order of repeated names, the absent name on a fresh bean, the null-valued entry, and that clearing a returned list leaves getRest() unchanged.

@@ -13,8 +13,9 @@
 /**
  * JAXB subtype of EndpointDetail whose own content is a single mixed list, rest, that collects
  * every child element named in the XmlElementRefs table. Each entry is a JAXBElement carrying its
- * own element name and value, so a reader finds a field by scanning the list and comparing names
- * rather than by calling a getter. The list keeps document order and may hold several entries with
+ * own element name and value. There is no getter per field: a reader looks a field up by element
+ * name with getRestValue or getRestValues, or scans the list when the JAXBElement itself is
+ * needed. The list keeps document order and may hold several entries with
  * the same name, since nothing here removes duplicates.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,4 +79,29 @@
 		return this.rest;
 	}
 
+	/**
+	 * Returns the values of all entries whose element has the given local name, in list order. The
+	 * result is empty if there is no such entry, and holds null for an entry without a value. It is
+	 * a new list, so changing it does not change rest.
+	 */
+	public List<Object> getRestValues(String elementName) {
+		List<Object> values = new ArrayList<Object>();
+		for (JAXBElement<?> element : getRest()) {
+			if (element.getName().getLocalPart().equals(elementName)) {
+				values.add(element.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value of the first entry whose element has the given local name, or null if there
+	 * is no such entry or that entry has no value. Use getRestValues to tell these two cases apart
+	 * or to read a name that occurs more than once.
+	 */
+	public Object getRestValue(String elementName) {
+		List<Object> values = getRestValues(elementName);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
 }
